The unit service only finds a conversion when S_UOM_FORMULA holds a row for exactly that pair. If the table stores Celsius to Fahrenheit, asking for Fahrenheit to Celsius fails. If it stores kilometre to metre and metre to centimetre, kilometre to centimetre fails too. Administrators have to enter every direction and every combination by hand.

The single-formula lookup should also run a stored row backwards and combine rows along a chain. The list of target units should offer exactly the units that lookup can reach. A stored row for a pair must still win and come back unchanged. The full listings of formulas and conversions keep showing only stored rows.

Today getFormula resolves both units and then calls findFormula, which scans _formulas for a row whose from id and to id both match. When none matches it throws "No conversion from X to Y". The comment there spells out the limitation: a chain through a third unit is not found, the reverse of a stored row is not found, and a unit to itself needs its own row. getTargetUnits repeats the same direct scan once per unit. So the two answers agree, but both see only what the table spells out literally.

The cause is that the loader keeps nothing it could reason with. For each row it builds a FormulaData with double factor and offset plus a text, and the BigDecimal values are used only for those doubles and that text and then dropped. There is no graph of units to walk, and no exact factor and offset that could be inverted or composed.

Each row means target = source * factor + offset, so the math is simple. Running it backwards gives source = target * (1 / factor) + (-offset / factor), which works whenever the factor is not zero. Following a row with factor f1 and offset o1 by one with f2 and o2 gives target = source * (f1 * f2) + (o1 * f2 + o2). I want to do this arithmetic in BigDecimal rather than double, so that the formula text stays short and readable. Division does not terminate in general, so every divide and every step of the composition uses MathContext.DECIMAL64, which keeps 16 significant digits. That is about what the double handed to callers can hold anyway. This needs a new import of java.math.MathContext.

While loading, I record each row as a small directed edge carrying its exact decimals. For a non-zero factor I also record a second edge running the other way. A zero factor gets no reverse edge, because it maps every source to the same value and cannot be inverted. The edges go into a new list on UomData next to _formulas. _formulas itself is untouched, so getFormulas and getUnitConversions keep returning exactly the stored rows in (from, to) order, as the task wants.

To reach units, UomData gets a breadth-first search from one source id. It starts with the identity, factor ONE and offset ZERO, and walks the edges, composing factor and offset as it goes. It records each id the first time it is reached, which guards against cycles. The result is a map from reached id to its combined factor and offset. Breadth-first means the shortest chain wins, so the fewest roundings are applied. Among equally short chains, the edge list order decides, which is the query's (from, to) order with each reverse edge right after its row. The cost is reached units times edges, and getTargetUnits now pays it once instead of doing one formula scan per unit.

In getFormula the stored row still comes first: findFormula runs as before, and when it finds something, that FormulaData is copied and returned as today. Only when it returns null, and the two ids differ, do I consult the search result. If the target id is in the map, I build a new FormulaData from the combined decimals. I leave the unit-to-itself case as it is. A search from A back to A could otherwise succeed through its own start entry and return "X * 1", which is not a stored conversion. The start entry of the map is the identity, and the unitFromId != unitToId guard keeps it from ever being handed out. So "a unit to itself still needs its own row" remains true, and the comment says so.

Both the loader and the derived case now need a FormulaData built from decimals, so I pull that into one helper, newFormula. It sets the ids, the doubles from doubleValue, and the text with the same expression as before: stripTrailingZeros().toPlainString() for the factor, and the offset appended only when its signum is not zero. The setters run in the same order as before. The text of a stored row is therefore unchanged: factor 1.800 with offset 32.00 still gives "X * 1.8 + 32". A null factor still fails on doubleValue as it does today. The example comment moves into the helper.

getTargetUnits must offer exactly what getFormula converts into. It still calls getUnit first so that an unknown source throws. It then runs the search once and walks _units in name order. The source unit itself is listed only when findFormula finds its own row; any other unit is listed when the search reached it. A direct row to another unit is always an edge, so every unit listed today is still listed. The only change is that units reachable by reversal or chain now appear too, in the same name order.

Take a table holding only a Celsius-to-Fahrenheit row with factor 1.800 and offset 32.00. Today getFormula(F, C) throws "No conversion from" with the Fahrenheit symbol, then " to ", then the Celsius symbol. After the change the reverse edge has factor 1 / 1.800 = 0.5555555555555556 and offset -32.00 / 1.800 = -17.77777777777778, both at 16 digits. The call returns a FormulaData from F to C with those doubles and the text "X * 0.5555555555555556 + -17.77777777777778". getTargetUnits(F) goes from empty to containing Celsius. getFormula(C, F) still returns the stored row with "X * 1.8 + 32".

Now take rows km to m with factor 1000 and offset 0, and m to cm with factor 100 and offset 0, with no km-to-cm row. Today getFormula(km, cm) throws. Afterwards the search composes 1 * 1000 * 100 = 100000 with offset 0 * 1000 + 0, then 0 * 100 + 0, which is 0. The text is "X * 100000"; toPlainString turns the stripped 1E+5 back into plain digits, and the zero offset is left out. The reverse edges also make getFormula(cm, km) work, with factor 0.00001.

A chain may pass through an id that has formula rows but no entry in S_UOM. I let the search walk through such ids, because they only ever carry values between two real units. Both ends of a getFormula call are still checked by getUnit before anything else, so their error messages come first and are unchanged. getTargetUnits only iterates _units, so such an id is never offered as a target. getUnitConversions still throws for such rows exactly as before, since it is unchanged.

Comments become false in a few places and need mending. The class Javadoc and the file header should say that getFormula and getTargetUnits follow reversed and chained rows. The getFormula comment about only direct formulas counting has to be rewritten. The getTargetUnits comment about units times formulas no longer describes the cost. The loader comment about decimals being kept only for the text moves into newFormula. The header's claim that every FormulaData handed out is a copy made by the copy methods stays true, because the derived one also goes through copy.

A test should pin down several things. A stored row is returned unchanged even when a chain also exists. Reversing the Celsius row gives the factor and offset above and the exact text. A two-step chain composes to "X * 100000". A unit to itself without its own row still throws. A zero-factor row is not reversed. getTargetUnits lists reversed and chained targets in name order but not the source itself. getFormulas still lists only stored rows. clearUOMCache remains the way such a test resets between tables.

@@ -4,6 +4,7 @@
  * miss reads both tables with no lock held and then stores the result. Units are kept by id in
  * name order and formulas in (from, to) order, so every listing comes out sorted without further
  * work. Every UomInfo or FormulaData handed out is a fresh copy made by the copy methods.
+ * getFormula and getTargetUnits also follow stored formulas backwards and along chains.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejbunitservice;
 
@@ -15,6 +16,7 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,7 +30,8 @@
 /**
  * Units of measure and their conversions for EJBUnitServiceBean, read from the tables S_UOM (units)
  * and S_UOM_FORMULA (one conversion from a unit to another: target = source * factor + offset) of the
- * session's database. Both are cached per DB label until clearUOMCache empties the cache.
+ * session's database. Both are cached per DB label until clearUOMCache empties the cache. A single
+ * conversion is also found by running stored rows backwards and by combining them along a chain.
  */
 public class EJBUnitServiceHelper
 {
@@ -66,12 +69,16 @@
         // Called only so that an unknown source unit throws; a known unit without formulas gives
         // an empty vector.
         data.getUnit(unitFromId);
+        // Every unit reachable from the source through rows and reversed rows, searched once.
+        Map<Long, BigDecimal[]> reached = data.conversionsFrom(unitFromId);
         Vector units = new Vector();
         for (UomInfo unit : data._units.values())
         {
-            // One linear formula scan per unit, so the cost is units times formulas; the result
-            // keeps the name order of _units.
-            if (data.findFormula(unitFromId, unit.getUnitId()) != null)
+            // The same units getFormula converts into: the source itself only with its own row,
+            // any other unit when a chain reaches it. The result keeps the name order of _units.
+            if (unit.getUnitId() == unitFromId
+                    ? data.findFormula(unitFromId, unitFromId) != null
+                    : reached.containsKey(Long.valueOf(unit.getUnitId())))
             {
                 units.add(copy(unit));
             }
@@ -101,9 +108,18 @@
         UomData data = getUomData(sessionInfo);
         UomInfo from = data.getUnit(unitFromId);
         UomInfo to = data.getUnit(unitToId);
-        // Only a direct formula counts: a conversion A to C through B, or the reverse of a B-to-A
-        // row, is not found, and a unit to itself needs its own row.
+        // A stored row for the pair wins, so its formula comes back exactly as read. Otherwise, for
+        // two different units, the shortest chain of rows and reversed rows is combined into one
+        // formula; a unit to itself still needs its own row.
         FormulaData formula = data.findFormula(unitFromId, unitToId);
+        if (formula == null && unitFromId != unitToId)
+        {
+            BigDecimal[] derived = data.conversionsFrom(unitFromId).get(Long.valueOf(unitToId));
+            if (derived != null)
+            {
+                formula = newFormula(unitFromId, unitToId, derived[0], derived[1]);
+            }
+        }
         if (formula == null)
         {
             // Both units were fetched above, so their own errors come first and this message can
@@ -186,21 +202,19 @@
                 {
                     while (rs.next())
                     {
-                        FormulaData formula = new FormulaData();
-                        formula.setUnitFromId(rs.getLong(1));
-                        formula.setUnitToId(rs.getLong(2));
+                        long fromId = rs.getLong(1);
+                        long toId = rs.getLong(2);
                         BigDecimal factor = rs.getBigDecimal(3);
                         BigDecimal offset = rs.getBigDecimal(4);
-                        // The double values are what callers compute with; the decimals are kept
-                        // only for the formula text.
-                        formula.setFactor(factor.doubleValue());
-                        formula.setOffset(offset.doubleValue());
-                        // Example: factor 1.800 and offset 32.00 give "X * 1.8 + 32"; factor 2.50
-                        // and offset 0 give "X * 2.5", as a zero offset is left out; offset -3
-                        // gives "X * 2.5 + -3".
-                        formula.setFormula("X * " + factor.stripTrailingZeros().toPlainString()
-                                + (offset.signum() == 0 ? "" : " + " + offset.stripTrailingZeros().toPlainString()));
-                        data._formulas.add(formula);
+                        data._formulas.add(newFormula(fromId, toId, factor, offset));
+                        data._edges.add(new Edge(fromId, toId, factor, offset));
+                        // A row can be run backwards: source = (target - offset) / factor, that is
+                        // target * (1 / factor) + (-offset / factor). A zero factor has no reverse.
+                        if (factor.signum() != 0)
+                        {
+                            data._edges.add(new Edge(toId, fromId, BigDecimal.ONE.divide(factor, MathContext.DECIMAL64),
+                                    offset.negate().divide(factor, MathContext.DECIMAL64)));
+                        }
                     }
                 }
             }
@@ -217,6 +231,21 @@
             _uomCache.put(session.getDBLabel(), data);
         }
         return data;
+    }
+
+    // A formula from its decimals. The double values are what callers compute with; the decimals
+    // give the formula text. Example: factor 1.800 and offset 32.00 give "X * 1.8 + 32"; factor
+    // 2.50 and offset 0 give "X * 2.5", as a zero offset is left out; offset -3 gives "X * 2.5 + -3".
+    private static FormulaData newFormula(long unitFromId, long unitToId, BigDecimal factor, BigDecimal offset)
+    {
+        FormulaData formula = new FormulaData();
+        formula.setUnitFromId(unitFromId);
+        formula.setUnitToId(unitToId);
+        formula.setFactor(factor.doubleValue());
+        formula.setOffset(offset.doubleValue());
+        formula.setFormula("X * " + factor.stripTrailingZeros().toPlainString()
+                + (offset.signum() == 0 ? "" : " + " + offset.stripTrailingZeros().toPlainString()));
+        return formula;
     }
 
     // Callers get copies, so that nothing they do changes the cache.
@@ -274,10 +303,62 @@
         }
 
         /**
+         * Returns {factor, offset} for every id reachable from a unit through rows and reversed
+         * rows, the unit itself included as {1, 0}. Breadth first, so each id gets its shortest
+         * chain; ties go to the earlier edge.
+         */
+        Map<Long, BigDecimal[]> conversionsFrom(long unitFromId)
+        {
+            Map<Long, BigDecimal[]> reached = new HashMap<Long, BigDecimal[]>();
+            reached.put(Long.valueOf(unitFromId), new BigDecimal[] {BigDecimal.ONE, BigDecimal.ZERO});
+            List<Long> queue = new ArrayList<Long>();
+            queue.add(Long.valueOf(unitFromId));
+            for (int i = 0; i < queue.size(); i++)
+            {
+                Long id = queue.get(i);
+                BigDecimal[] sofar = reached.get(id);
+                for (Edge edge : _edges)
+                {
+                    Long next = Long.valueOf(edge._to);
+                    if (edge._from == id.longValue() && !reached.containsKey(next))
+                    {
+                        // (source * f1 + o1) * f2 + o2 = source * (f1 * f2) + (o1 * f2 + o2)
+                        reached.put(next, new BigDecimal[] {
+                                sofar[0].multiply(edge._factor, MathContext.DECIMAL64),
+                                sofar[1].multiply(edge._factor, MathContext.DECIMAL64).add(edge._offset, MathContext.DECIMAL64)});
+                        queue.add(next);
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
          * Keyed by Long id; insertion order is name order.
          */
         private final Map<Long, UomInfo> _units = new LinkedHashMap<Long, UomInfo>();
         private final List<FormulaData> _formulas = new ArrayList<FormulaData>();
+        /**
+         * Each row once as read and, for a non-zero factor, once reversed; in row order.
+         */
+        private final List<Edge> _edges = new ArrayList<Edge>();
+    }
+
+    /** One direction of a conversion: target = source * _factor + _offset, stored or reversed. */
+    private static final class Edge
+    {
+        Edge(long from, long to, BigDecimal factor, BigDecimal offset)
+        {
+            _from = from;
+            _to = to;
+            _factor = factor;
+            _offset = offset;
+        }
+
+        private final long _from;
+        private final long _to;
+        private final BigDecimal _factor;
+        private final BigDecimal _offset;
     }
 
     /** The units and formulas of each DB label. */
